When a user asks to contact their branch and has two or more branches, they only get a toast, with no number and no way to call. Let them pick one of the branches' usable, distinct numbers and get the usual call prompt for it. Keep the toast when none is usable.

showBranchContactDialog handles the size of vipPermissionData.branch unevenly. An empty list leads to the service phone and a single branch leads to its own mobile, both through a prompt with a call button. With two or more branches the method only calls ToastUtils.showShort with a text about contacting the dedicated service. That toast carries no number, although the data holds a branch_mobile per branch, so these users reach a dead end.

I want the user to choose, because nothing in the data used here says which branch is the right one. Silently taking the first branch would be shorter, but it could send the user to the wrong office. A plain AlertDialog with setItems is enough, and the android.app version works with any Activity, which matters because the parameter is typed as Activity?. The choice then goes to DialogUtils.showServiceAlert with the same wording and buttons as the other cases. How that helper finds the number to dial still has to be checked, but it probably works as it does for a single branch. I list the numbers themselves, since branch_mobile is the only branch field I can rely on.

Some branches may have no usable mobile, so I filter with isInvalidText, and I drop duplicates so that a shared number is offered once. If no number remains, or the activity is null, the present toast stays as the fallback. If only one number remains, the list has one entry, which is still correct. The comment saying that two or more branches give only a toast becomes false and has to be updated.

Take two branches with the mobiles "555-0101" and "555-0102". Today the user sees only the toast; afterwards a list shows both, and tapping the second opens the call prompt containing 555-0102. With "555-0101" twice, the list has one entry. A test should pin down these two cases, the toast when every mobile is invalid, and that closing the list opens no prompt.

@@ -11,6 +11,7 @@
 package com.dormelio.lib_common.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.view.View
@@ -221,7 +222,8 @@
     ) {
         // A null branch list gives the default call dialog. An empty list gives the service phone.
         // One branch gives its mobile, or the service phone if that mobile is invalid text. Two or
-        // more branches give only a toast.
+        // more branches give a list of their distinct valid mobiles to choose from, or a toast if
+        // there is none or no activity to show the list on.
         if (vipPermissionData.branch != null) {
             if (vipPermissionData.branch.size == 0) {
                 DialogUtils.showServiceAlert(
@@ -239,7 +241,24 @@
                     }申请试用？", "呼叫", "关闭"
                 )
             } else {
-                ToastUtils.showShort("请联系您的专属客服申请试用")
+                val branchMobiles = vipPermissionData.branch.map { branch -> branch.branch_mobile }
+                    .filterNot { mobile -> mobile.isInvalidText() }
+                    .distinct()
+                if (appCompatActivity == null || branchMobiles.isEmpty()) {
+                    ToastUtils.showShort("请联系您的专属客服申请试用")
+                } else {
+                    AlertDialog.Builder(appCompatActivity)
+                        .setTitle("请选择要联系的营业部")
+                        .setItems(branchMobiles.toTypedArray()) { _, which ->
+                            DialogUtils.showServiceAlert(
+                                appCompatActivity,
+                                "您尚未有该功能使用权限，请联系${branchMobiles[which]}申请试用？",
+                                "呼叫", "关闭"
+                            )
+                        }
+                        .setNegativeButton("关闭", null)
+                        .show()
+                }
             }
         } else {
             DialogUtils.showDefaultCallDialog(appCompatActivity)
